The only creation-time test feeds a UTC time ending in Z. Server times with an explicit offset, such as +02:00 or -03:00, are never checked. That includes offsets that match Oslo's own summer and winter offsets. A parser that drops the offset and reads the wall-clock time as local could go unnoticed. Cover offset times so each is read as the exact instant it names.

The creation-time test builds one inline JSON string with "creationTime":"2026-05-10T08:00:00Z". It checks that fromJson returns the Date for that UTC instant while the default zone is Europe/Oslo. That pins the Z suffix only. An ISO 8601 timestamp can also carry a numeric offset, and nothing checks that fromJson honours one. The parser is probably a Gson date adapter that accepts full ISO 8601, but that still has to be checked. This test should be what tells us.

An offset matching Oslo's own offset proves little alone. Take "2026-05-10T10:00:00+02:00". If the offset is honoured, it is 08:00Z. If the offset is dropped and 10:00 is read as Oslo local time, May's +02:00 also gives 08:00Z, so a broken parser passes. "2026-01-10T09:00:00+01:00" has the same weakness in winter. These cases still matter, because they catch a parser that applies the offset and then the local zone again. The decisive case uses an offset Oslo never has. "2026-05-10T05:00:00-03:00" is 08:00Z when honoured. Read as Oslo local time, it becomes 03:00Z. So the -03:00 case fails under an offset-dropping parser, and the matching-offset cases fail under one that converts twice.

To add these cases I do not want to copy the long notification JSON three more times. The string literal already used by the UTC test can become a small private helper that takes the creation-time text and returns the same JSON. The existing test then calls the helper with "2026-05-10T08:00:00Z" and asserts exactly what it did before. It keeps the same expected Instant, the same getCreationTime, and the same fields around the time. Its check is not loosened; only the JSON building moves. The new test method sits next to it and holds the three offset assertions. Each compares against Date.from(Instant.parse(...)) in UTC, the same way the existing test does.

I considered putting the offset cases into the round-trip test instead. That test compares whole notifications built from GregorianCalendar local times. There, a toJson/fromJson pair could agree with itself whatever it does with offsets, so it cannot show how a server-written offset is read. Fixed strings against fixed instants are what pin this down. I also leave the @BeforeClass zone alone. Oslo, at +01:00 in winter and +02:00 in summer, is exactly what makes the matching-offset cases meaningful. The January date is there to cover the winter offset, not only summer.

No production code, import or stored format changes. The helper uses only string concatenation, and Instant and Date are already imported. If the parser turns out to ignore offsets, the -03:00 assertion is the one that exposes it, and that is the point of adding it.

@@ -61,9 +61,26 @@
     /** A server time in UTC (ending in Z) is read as that instant, not as local time. */
     @Test
     public void aCreationTimeInUtcIsReadAsUtc() {
-        String json = "{\"topic\":\"t-bybuss\",\"title\":\"Omkjøring linje 2\",\"body\":\"Linje 2 kjører omkjøring.\","
-                + "\"channelId\":\"e37affab-254c-403b-9964-0e928b574cb6\",\"channelName\":\"Avvik\",\"messageId\":\"m-1001\","
-                + "\"creationTime\":\"2026-05-10T08:00:00Z\",\"deleted\":false,\"affect\":[]}";
+        String json = notificationCreatedAt("2026-05-10T08:00:00Z");
         assertEquals(Date.from(Instant.parse("2026-05-10T08:00:00Z")), PushNotification.Companion.fromJson(json).getCreationTime());
     }
+
+    /** A server time with an explicit offset is read as that instant. Offsets equal to Oslo's (summer and winter)
+     * would also pass if the offset were dropped, so one that Oslo never has makes sure it is honoured. */
+    @Test
+    public void aCreationTimeWithAnOffsetIsReadAsThatInstant() {
+        assertEquals(Date.from(Instant.parse("2026-05-10T08:00:00Z")),
+                PushNotification.Companion.fromJson(notificationCreatedAt("2026-05-10T10:00:00+02:00")).getCreationTime());
+        assertEquals(Date.from(Instant.parse("2026-01-10T08:00:00Z")),
+                PushNotification.Companion.fromJson(notificationCreatedAt("2026-01-10T09:00:00+01:00")).getCreationTime());
+        assertEquals(Date.from(Instant.parse("2026-05-10T08:00:00Z")),
+                PushNotification.Companion.fromJson(notificationCreatedAt("2026-05-10T05:00:00-03:00")).getCreationTime());
+    }
+
+    /** The JSON of a server notification about a detour on line 2, created at the given time. */
+    private static String notificationCreatedAt(String creationTime) {
+        return "{\"topic\":\"t-bybuss\",\"title\":\"Omkjøring linje 2\",\"body\":\"Linje 2 kjører omkjøring.\","
+                + "\"channelId\":\"e37affab-254c-403b-9964-0e928b574cb6\",\"channelName\":\"Avvik\",\"messageId\":\"m-1001\","
+                + "\"creationTime\":\"" + creationTime + "\",\"deleted\":false,\"affect\":[]}";
+    }
 }
